Dragging pictures into a new order or swiping one away changes the list held by the labelled-picture grid, but nothing outside the grid is told that it happened. The owning view only finds out when it next asks for the current list, so it cannot update a picture count, enable a save action or offer to bring back a picture that was swiped away by mistake. The grid should report each reorder and each removal as it happens, including which picture was removed. Hosts that don't listen should see no difference.

Today the adapter implements the item-touch callbacks directly on its held list. onItemMove takes the item at fromPosition out, inserts it at toPosition, calls notifyItemMoved and returns true. onItemDismiss removes the item at position and calls notifyItemRemoved. The only outward signal the adapter has is OnItemClickListener, which fires on a tap of carPic with the holder's adapter position. Drags and swipes change the list silently.

The owner can still read the result through getPreviewCars, and because setPreviewCars keeps the caller's list by reference, the caller's own list is reordered and shrunk as well. But that only helps when the owner happens to look. The owning view gets the list back through getPreviewCars, probably when the user finishes, so any live reaction (a counter, a dirty flag, an undo prompt) has no hook. A swiped picture is also gone for good: after previewCars.remove(position) nothing keeps it, so the owner cannot restore it even if it wanted to.

I want a second listener, separate from the click listener, with two calls: one for a move carrying fromPosition and toPosition, and one for a removal carrying the position and the removed PreviewPic. Putting both into OnItemClickListener is not an option. It is a public single-method interface that the owner already implements anonymously, and adding methods would break that implementation. A separate interface with its own setter leaves the click path untouched.

The other shape the code suggests is a single "list changed" callback with no arguments, after which the owner rereads getPreviewCars. That would be simpler, but it loses the removed item. To undo a swipe, the owner needs both the picture and where it was. List.remove(int) already returns the element, so onItemDismiss can keep it instead of discarding it, with no extra lookup. For moves the two positions are enough, since the item is then at toPosition in getPreviewCars.

Order matters. Both callbacks fire after the list has changed and after notifyItemMoved or notifyItemRemoved. That way, a listener that reads getPreviewCars or getItemCount sees the new state. A listener that reinserts the removed item and calls notifyItemInserted also works against a consistent adapter. onItemMove still returns true in every case, so the comment saying every move is accepted remains correct. The listener is only told about the move and cannot veto it. I do not want to add a veto here, because that would change what the touch helper does.

An example with [A, B, C, D] held and a listener set: onItemMove(0, 2) leaves [B, C, A, D], as before, and now also calls onItemMoved(0, 2). A following onItemDismiss(1) removes C and leaves [B, A, D], and the listener receives onItemRemoved(1, C). With no listener set, both calls behave exactly as they do today. The null check skips the notification, and the return value and list contents are unchanged. That also covers the existing test that calls onItemMove(1, 2) on the grid's adapter without setting anything. The setter accepts null to clear the listener. Unlike setLabel and setPreviewCars, there is nothing to protect by ignoring null here, which matches how setOnItemClickListener treats null.

Edge cases: the touch helper normally does not call onMove with equal positions. If it did, the list would be unchanged, and the listener would still hear a move from n to n. That is harmless and mirrors the unconditional notifyItemMoved. Removal uses the position as passed, so an out-of-range position still throws from remove before any notification, as it does now. The listener is never told about something that did not happen.

A test should set the new listener, call onItemMove(1, 2) and check that it receives 1 and 2 and that getPreviewCars shows the new order at that moment. It should then call onItemDismiss on a known index and check that the reported PreviewPic is the one previously at that index and that getItemCount has already dropped by one. A third case, with no listener, should confirm the list results match the current behaviour.

@@ -30,6 +30,11 @@
     private List<PreviewPic> previewCars = new ArrayList<>();
     private Label label;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after a drag or swipe has changed the list, so the owner can react without polling
+     * getPreviewCars.
+     */
+    private OnListChangeListener onListChangeListener;
 
     public void setLabel(Label label) {
         // Null is ignored; onBindViewHolder binds nothing until a label is set.
@@ -52,6 +57,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnListChangeListener(OnListChangeListener onListChangeListener) {
+        // Null clears the listener; moves and removals then go unreported as before.
+        this.onListChangeListener = onListChangeListener;
     }
 
     @Override
@@ -126,17 +136,40 @@
         previewCars.remove(fromPosition);
         previewCars.add(toPosition, removedItem);
         notifyItemMoved(fromPosition, toPosition);
+        if (onListChangeListener != null) {
+            onListChangeListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // List and view drop the item together, so getItemCount stays in step with what is shown.
-        previewCars.remove(position);
+        // The removed picture is handed to the listener so the owner can, for example, offer undo.
+        PreviewPic removedItem = previewCars.remove(position);
         notifyItemRemoved(position);
+        if (onListChangeListener != null) {
+            onListChangeListener.onItemRemoved(position, removedItem);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports changes that drag and swipe make to the held list. Both calls come after the list
+     * and the RecyclerView have been updated, so getPreviewCars already reflects the change.
+     */
+    public interface OnListChangeListener {
+        /**
+         * The picture that was at fromPosition now sits at toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The picture that was at position has been removed; items after it shifted up by one.
+         */
+        void onItemRemoved(int position, PreviewPic removed);
+    }
 }
